The start and finish date buttons on the dispatch bill list accept a start later than the finish, and the list then reloads for a range no bill can fall in. Such a pick should be refused with a short message, keeping the current dates and list. A single-day range must stay valid.

Both picker callbacks take whatever date comes back, write it on their button and call recyclerView.refresh(). Neither looks at the other button, so the two dates can end up in the wrong order. With the finish button on 2024-05-10, picking 2024-05-20 as the start puts 2024-05-20 on the start button and reloads. The reload probably queries with the two button texts, so the user most likely gets an empty list with no hint that the dates are the cause.

I check the order inside each callback, before anything is stored. The chosen date is already formatted as yyyy-MM-dd, and in that zero-padded form text order is date order, so compareTo on the strings is enough and needs no parsing. I compare with the other button's text rather than with startDates, because the button is what the user sees and startDates may not follow every way the start button gets changed. In the start callback startDates must also be assigned only after the check, otherwise a refused pick would leave the field and the button disagreeing.

Swapping the dates or dragging the other one along would also give a valid range, but it changes a date the user did not touch. Refusing with a toast is easier to understand. The cost is that moving a whole range later means setting the finish first, and moving it earlier means setting the start first. With the new check, the 2024-05-20 pick shows the message and returns, so the start button, startDates and the rows stay as they are. Picking 2024-05-10 compares as 0, passes, and reloads for that one day.

The comment on storing the choice and the one saying a chosen date updates the finish button both need to allow for a refusal. A test should pin down a later start, an earlier finish and equal dates, and that a refused pick triggers no refresh. The search dialog can probably set both dates too; whether it checks their order still has to be looked at, and I leave it alone here.

@@ -405,9 +405,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                String chosenDate = formatter.format(date);
+                // yyyy-MM-dd text sorts in date order. A start after the finish date is refused,
+                // which leaves the dates and the list as they were.
+                if (chosenDate.compareTo(bnFinishDate.getText().toString().trim()) > 0) {
+                    Toast.makeShortText("起始时间不能晚于结束时间");
+                    return;
+                }
                 // Stores the choice in startDates as well as on the button, then reloads from page
                 // 1.
-                startDates = formatter.format(date);
+                startDates = chosenDate;
                 bnStartDate.setText(startDates);
                 recyclerView.refresh();
             }
@@ -425,8 +432,8 @@
      * 选择结束时间
      */
     private void getEndDate() {
-        // Same picker setup as getStartDate, except it reads the finish button; a chosen date only
-        // updates the finish button before reloading from page 1.
+        // Same picker setup as getStartDate, except it reads the finish button; a chosen date that
+        // is not before the start date only updates the finish button before reloading from page 1.
         if (startDates != null) {
             Date currentTime = new Date(System.currentTimeMillis());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -445,6 +452,11 @@
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String endDate = formatter.format(date);
+                    // A finish before the start date is refused in the same way.
+                    if (endDate.compareTo(bnStartDate.getText().toString().trim()) < 0) {
+                        Toast.makeShortText("结束时间不能早于起始时间");
+                        return;
+                    }
                     bnFinishDate.setText(endDate);
                     recyclerView.refresh();
                 }
